In countDataXRequest, each failure that goes to onRequestError carries its own copy of the same steps: hide the loading indicator if it was requested, call the hook, then throw a UTSError with the error's message. The first call and the retry each spell this out for transport errors, and so do the end-hook and null-body checks. A fix to one copy is easily missed in the others. Please state each kind of failure once. Callers and hooks must notice nothing: messages, error codes, hook arguments and the order of the steps stay as they are.

Four places here fail through onRequestError, and they fall into two pairs. After each executor call, a non-null error hides loading, goes to the hook with null as the response, and is rethrown as a UTSError carrying errMsg. When the end hook returns false or the body is null, the code hides loading, builds a UniError with the subject "xsd-request" and the response's statusCode, passes it to the hook together with the response, and throws. Within each pair the only real differences are variable names and the message text.

The cost of this is drift. The loading check has to precede the hook in every copy, and nothing ties the copies together. If someone later changes how a transport error is reported and touches only the first call, the retry silently behaves differently. The names error, err2, e1 and error3 also make a reader compare the blocks word by word to learn that they do the same thing.

I want one local helper per pair. The first, responseOrFail, takes the awaited XAllResponse and either fails or returns its non-null response. It also absorbs the `!!` that follows both transport checks, so each call site becomes a single assignment to _responseCc. The second, failResponse, takes only the message, because the subject, the status code and the hook arguments are the same in both of its uses.

I considered a single helper for all four places, taking an error and an optional response. That needs written types for the error and the response, and these lines never spell those types out; they are inferred from XAllResponse and from the hook's parameters. Writing responseOrFail as a lambda over the already named XAllResponse<APIResponse<UTSJSONObject>> lets the compiler infer the result. A try/finally around the whole body would be shorter still, but it would hide loading after the hook runs instead of before. It would also hide loading for exceptions that currently leave the indicator alone, such as a null response with no error.

failResponse reads _responseCc from the enclosing scope, so it has to be declared after that variable. The capture is deliberate: _responseCc is reassigned after a retry, and the null-body check must report the response that is current at that moment. Capturing the variable gives that, whereas a copy of the first response would not. The variable's type is already non-null, and the body is read with `data!!`, so the capture takes away no smart cast that the code needs.

Take loading set to true and an end hook that returns false for a response with status 500. Today the code hides the indicator, reports a UniError with code 500 and the text "request_fail: onRequestEnd is not true", and throws that text. With the helper, the same text is passed as message, 500 comes from _responseCc.statusCode, and the three steps run in the same order. If loading is null, neither form calls hideLoading, because the comparison with true is kept.

The retry is the more delicate case. Suppose the first response has status 401, the end hook returns null, and the alternate executor returns status 200 with a null body. The present lines replace _responseCc with the second response and report code 200 with "request_fail: response.data is null". The new lines do the same, since failResponse runs after the reassignment. If the alternate executor returns an error instead, responseOrFail hides loading and passes that error with null to the hook, exactly as the separate block does now.

Tests should pin the hook arguments, the thrown message and the order of hideLoading and onRequestError for all four failures, with loading both true and null. The status code of a null body after a retry deserves its own case, because that is where a wrongly captured response would show. A check that reports to a hook other than onRequestError should not be routed through failResponse, so I keep the helper to these two callers.

@@ -59,31 +59,36 @@
     // This processed config is also what the retry below passes through onRequest again.
     val xBaseRes = xRequestOptions.onRequest(xRequestBaseOptions) as XOptions
     val xAllResponse = UTSPromise<XAllResponse<APIResponse<UTSJSONObject>>>(XRequestExecutor(xBaseRes)).await()
-    val error = xAllResponse.error
-    val response = xAllResponse.response
     // A transport error hides loading and reports to the error hook with no response. The promise
     // then rejects with the error's message.
-    error?.let { e1 -> 
+    val responseOrFail = { result: XAllResponse<APIResponse<UTSJSONObject>> ->
+      result.error?.let { e1 ->
+        if (loading == true) {
+          hideLoading()
+        }
+        xRequestOptions.onRequestError(e1, null)
+        throw UTSError(e1.errMsg)
+      }
+      // With no error, the response is assumed present, so a null here throws.
+      result.response!!
+    }
+    var _responseCc = responseOrFail(xAllResponse)
+    // Rejects the current response, which is the retry's one once a retry has replaced the first.
+    fun failResponse(message: String): Nothing {
       if (loading == true) {
         hideLoading()
       }
-      xRequestOptions.onRequestError(e1, null)
-      throw UTSError(e1.errMsg)
+      val _error = UniError("xsd-request", _responseCc.statusCode, message)
+      xRequestOptions.onRequestError(_error, _responseCc)
+      throw UTSError(_error.errMsg)
     }
-    // With no error, the response is assumed present, so a null here throws.
-    var _responseCc = response !!
     var onRequestEnd = xRequestOptions.onRequestEnd(_responseCc) as UTSPromise<Boolean?>
     var onRequestEndRes = onRequestEnd.await()
     // A false from the end hook fails the request, and null triggers one retry. Any other value,
     // such as true, keeps the current response.
     val haveOnRequestEnd = onRequestEndRes == null
     if (false == onRequestEndRes) {
-      if (loading == true) {
-        hideLoading()
-      }
-      val _error = UniError("xsd-request", _responseCc.statusCode, "request_fail: onRequestEnd is not true")
-      xRequestOptions.onRequestError(_error, _responseCc)
-      throw UTSError(_error.errMsg)
+      failResponse("request_fail: onRequestEnd is not true")
     }
     // The retry's response replaces the first one and is never checked by the end hook.
     if (haveOnRequestEnd) {
@@ -93,24 +98,10 @@
       val xBaseResEnd2 = xRequestOptions.onRequest(xBaseRes) as XOptions
     
       val xAllResponse2 = UTSPromise<XAllResponse<APIResponse<UTSJSONObject>>>(XRequestExecutorAlt(xBaseResEnd2)).await()
-      val err2 = xAllResponse2.error
-      val response2 = xAllResponse2.response
-      err2?.let { error3 ->
-        if (loading == true) {
-          hideLoading()
-        }
-        xRequestOptions.onRequestError(error3, null)
-        throw UTSError(error3.errMsg)
-      }
-      _responseCc = response2!!
+      _responseCc = responseOrFail(xAllResponse2)
     }
     if (_responseCc.data == null) {
-      if (loading == true) {
-        hideLoading()
-      }
-      val _error = UniError("xsd-request", _responseCc.statusCode, "request_fail: response.data is null")
-      xRequestOptions.onRequestError(_error, _responseCc)
-      throw UTSError(_error.errMsg)
+      failResponse("request_fail: response.data is null")
     }
     var data = _responseCc.data!!
     var onRequestMonitorRes = xRequestOptions.onRequestMonitor(data)
